The PDF download behaviour is tested by one long test that runs every step in a row: first download, opening from the cache, the server update and the emptied cache. When an early step fails, none of the later behaviour is checked. Several promises also go unchecked. The replaced file's contents are never compared with the served file. Nothing shows that a cached open avoids a new download. The update toast could repeat on every later open. An emptied cache is only known to open something. Each behaviour should stand in its own case, with these gaps covered.

Today one test method, pdfDownloadsOnceThenOpensFromCacheAndUpdates, carries the whole download story. It installs a reader and switches to tab 5. It checks that the "Downloading…" dialog title shows and that the cached bytes match the served file. Then it opens the news tab, clicks "Catalogue 2014" and checks that the same cached path comes back with no toast after idling 1500 ms. Next it moves the served file's modified time forward by 60000 ms and waits for the "File updated" toast, checking that no .tmp file is left. Last it deletes the cached file and opens the catalogue once more. Each stage leans on the state the one before left behind.

That chaining is the first weakness. If the title check fails, the cache, update and refetch behaviour never runs, so one fault hides three others. It also blurs what each stage proves. The emptied-cache step, for example, runs only after an update has already replaced the file, so it never shows whether a refetch works after a plain first download.

The second weakness is that several stages check less than the file's header comment claims. After the update, the test looks only at the toast and at the missing .tmp file. It never compares the cached file with the served one. A replacement that renames a truncated temp file into place would pass: the toast shows, no .tmp remains, and the path still exists. The same holds for the emptied cache, where the last click only asserts that opened() returns the cached path and that the file exists, not what it holds.

The cached open and the update also check too little. The cached open asserts the right path and no toast, but nothing shows it skipped the download. If the app fetched the file again on every row click with its progress dialog, the test would still pass. After the update, nothing checks that the toast belongs to that one change. If the app compared the wrong dates and toasted "File updated" on every later open, no check would notice.

I want four cases, each starting from the fresh server and launched tabs that start() already gives. The first shows the first download: dialog, served bytes, and no toast once things idle. The second covers the cached open from a list row: same path, no toast, no new dialog. The third covers the newer server file: toast, no .tmp, served bytes in place, and no second toast on the next open. The fourth covers the emptied cache: the download dialog shows again and the refetched file holds the served bytes.

Since every case needs a first download, the steps for it belong in one private helper. It switches to tab 5, checks the "Downloading…" title, takes the opened file and compares it byte for byte with the served file, then returns the cached file. Those are exactly the assertions the long test opened with, so nothing is loosened. They now run as the first step of every case. The served file gets a small helper too, so the path "files/sample.pdf" under AppHost.SAMPLE_APP is written once. I keep installReader() as its own call in each test rather than folding it into the download helper. The missing-file test already installs a reader before its failures, and calling addIntentFilterForActivity twice would register the PDF filter twice for no reason.

Splitting by copying the long method four times, each copy repeating the first download inline, is the other way the code invites. It would quadruple the title and byte checks and make them drift apart when one is edited. A shared helper keeps them identical. It also lets missingFileLeavesLaterLoadsWorking sharpen its own check. Today that test switches to tab 5 and calls opened(), which only proves that some PDF intent was started. Calling the helper there also proves that, after two failed downloads, the present PDF still arrives with its download dialog and its full bytes. That tightens the test's claim that a missing file gives its connection back.

For the no-new-dialog check in the cached-open case, I take the latest dialog after the news tab is open and just before the click. That way a dialog the list itself might show while loading cannot disturb the comparison. After idling 1500 ms as before, assertSame with that earlier dialog shows the click raised none. The emptied-cache case uses the same capture, but the other way round: the latest dialog must differ from the captured one and carry the "Downloading…" title. That matches how the first open from tab 5 behaves when nothing is cached. assertSame is the one new import. Dialog is already imported for the missing-file loop.

For the repeated toast I do not assume the count is exactly 1 after the update, since a toast from elsewhere would make that brittle. I read ShadowToast.shownToastCount() once the "File updated" toast has shown. Then I click the catalogue again, take the opened file, idle 1500 ms and require the count to be unchanged. The cache now matches the server, so a correct app has nothing to report.

Take the update case as an example. Say the app renamed half a temp file into place. The present test sees "File updated", finds no .tmp beside the cached path, then deletes the file and refetches, and passes. The new case compares Files.readAllBytes of the served file with that of the cached file right after the toast, and it fails there. Now say the app toasted on every open after an update. The present test never opens after the update without first deleting the cache, so it cannot tell. In the new case the count read after the update stays put only if the extra open stays silent.

Restoring the served file keeps its place. Only the update case moves the modified time, so only that case keeps the try and finally with served.setLastModified(modified). The comment about restoring for other tests stays true, and now matters more, since the other download cases in the same class read that file too. The comment "the cache was emptied: the file is fetched again though its ETag is still known" moves into the emptied-cache case. It still holds there: the first download has stored an ETag, and deleting the cached file does not forget it.

The header comment needs a touch. It lists the behaviours, and those now include the full bytes after an update, a single toast, the dialog on a refetch and no dialog on a cached open. It should also say that each download case makes its own first download, so no case depends on another's cache. The sentence about start() and end() stays true.

The error test pdfErrorsSaySo and the opened() and installReader() helpers stay as they are. No check is dropped. Every assertion of the long test appears again in the helper or in one of the four cases, with its comment beside it. For anyone running the suite, four test names replace one.

@@ -1,15 +1,18 @@
 /*
  * Covers PDF downloads: the first open shows a progress dialog and caches the served file, later
- * opens use the cached copy, a newer file on the server is fetched again and reported with a
- * toast, and an emptied cache forces a fresh fetch. Error rows show their message in a dialog, and
- * failed loads leave later loads working. Each test starts with the server and the app launched
- * through AppTabs, and end() tears both down.
+ * opens use the cached copy without a new download, a newer file on the server is fetched again in
+ * full and reported with a single toast, and an emptied cache forces a fresh fetch with the
+ * download dialog. Error rows show their message in a dialog, and failed loads leave later loads
+ * working. Each test starts with the server and the app launched through AppTabs, and end() tears
+ * both down; the download cases each make their own first download, so none depends on another's
+ * cache.
  */
 package com.evlalor.cashew.item.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +56,37 @@
 	}
 
 	@Test
-	public void pdfDownloadsOnceThenOpensFromCacheAndUpdates() throws Exception {
+	public void pdfDownloadsOnceAndCachesServedFile() throws Exception {
 		// Lets the app's PDF view intent resolve to an activity.
 		installReader();
-		File served = new File(AppHost.SAMPLE_APP, "files/sample.pdf");
-
-		// Tab 5 opens the PDF straight away, so its download dialog shows first.
-		tabs.getTabHost().setCurrentTab(5);
-		assertEquals("Downloading…", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-		// The cached copy must hold the same bytes as the file the server sends.
-		File cached = opened();
-		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(cached.toPath()));
-
+		download();
+		AppHost.idle(1500);
+		// A first download is no update, so no update toast may appear.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cachedPdfOpensWithoutDownloadOrToast() throws Exception {
+		installReader();
+		File cached = download();
 		Activity news = AppTabs.open(tabs, 0);
+		// Taken after the list is open, so only the click itself could bring a new dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		AppTabs.click(news, "Catalogue 2014");
 		// Opening the same catalogue from a list row gives the cached path again.
 		assertEquals(cached, opened());
 		AppHost.idle(1500);
-		// The file has not changed, so no update toast may appear.
+		// The file has not changed, so no update toast may appear and no download dialog shows.
 		assertEquals(0, ShadowToast.shownToastCount());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void newerServerPdfReplacesCachedCopy() throws Exception {
+		installReader();
+		File served = served();
+		File cached = download();
+		Activity news = AppTabs.open(tabs, 0);
 
 		long modified = served.lastModified();
 		try {
@@ -84,16 +99,36 @@
 			assertEquals(cached, opened());
 			assertTrue(AppHost.idleUntil(() -> "File updated".equals(ShadowToast.getTextOfLatestToast()), 10000));
 			assertFalse(new File(cached.getPath() + ".tmp").exists());
-
-			// the cache was emptied: the file is fetched again though its ETag is still known
-			assertTrue(cached.delete());
+			// The replaced copy holds the served bytes in full, not a cut-off download.
+			assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(cached.toPath()));
+
+			// The cache now matches the server, so opening again brings no second toast.
+			int toasts = ShadowToast.shownToastCount();
 			AppTabs.click(news, "Catalogue 2014");
 			assertEquals(cached, opened());
+			AppHost.idle(1500);
+			assertEquals(toasts, ShadowToast.shownToastCount());
 		} finally {
 			// Restored in finally so the sample file is unchanged for other tests even when an
 			// assertion fails.
 			served.setLastModified(modified);
 		}
+	}
+
+	@Test
+	public void emptiedCacheIsFetchedAgain() throws Exception {
+		installReader();
+		File cached = download();
+		// the cache was emptied: the file is fetched again though its ETag is still known
+		assertTrue(cached.delete());
+		Activity news = AppTabs.open(tabs, 0);
+		Dialog before = ShadowDialog.getLatestDialog();
+		AppTabs.click(news, "Catalogue 2014");
+		assertEquals(cached, opened());
+		// The fetch shows the download dialog again and fills the cache with the served bytes.
+		assertTrue(ShadowDialog.getLatestDialog() != before);
+		assertEquals("Downloading…", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertArrayEquals(Files.readAllBytes(served().toPath()), Files.readAllBytes(cached.toPath()));
 	}
 
 	@Test
@@ -123,11 +158,30 @@
 			assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != before
 					&& "Download failed".equals(AppTabs.dialogMessage()), 10000));
 		}
-		tabs.getTabHost().setCurrentTab(5);
-		opened();
+		// The present PDF still downloads in full after the failures.
+		download();
 		ListView audio = AppTabs.open(tabs, 8).findViewById(android.R.id.list);
 		// Tab 8's list loading rows shows the server still answers.
 		assertTrue(audio.getCount() > 0);
+	}
+
+	/** The sample PDF the server sends. */
+	private static File served() {
+		return new File(AppHost.SAMPLE_APP, "files/sample.pdf");
+	}
+
+	/**
+	 * Opens tab 5 and checks its first download: the download dialog shows and the cached copy holds
+	 * the served bytes. Returns the cached file. A reader must be installed first.
+	 */
+	private File download() throws Exception {
+		// Tab 5 opens the PDF straight away, so its download dialog shows first.
+		tabs.getTabHost().setCurrentTab(5);
+		assertEquals("Downloading…", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+		// The cached copy must hold the same bytes as the file the server sends.
+		File cached = opened();
+		assertArrayEquals(Files.readAllBytes(served().toPath()), Files.readAllBytes(cached.toPath()));
+		return cached;
 	}
 
 	/** A PDF reader is installed. */
